Measuring a size should be a read-only operation that reports the real total, and today it is neither. A missing path gets created as an empty file, a file of 2 GiB or more is reported as just under 2 GiB, and one entry that fails inside a folder turns the whole result into 0. Please make both public methods leave the disk untouched, report large files correctly and count everything that can be examined, logging what is left out. Only regular files should count, including ones we cannot open, and looping links must not inflate totals. Missing paths still give 0.

Both public methods do the same thing before they convert. They build a File, ask isDirectory, call getDirectorySize or getFileLength, and on any exception print the trace, log and set blockSize to 0. Only the last line differs, convertSize in one and formatSize in the other. So whatever is wrong with the measuring is wrong twice, and the first thing I want is one place that measures.

The oddest behaviour sits in getFileLength. When the file does not exist, it calls createNewFile and then logs that the file is missing. A method whose name promises a length writes to the disk. MusicDao passes music.getSrcLocal() to getFormattedFileSize, so asking for the size of a song whose local copy is gone can leave an empty file at that path. Any later check that the song is there would probably be fooled by it.

The same branch can also fire inside a folder. getDirectorySize lists the entries first and measures them afterwards, so a file deleted between those two moments is found missing and created again, empty. That is a small window, but undoing another program's delete is a bad result for a size query.

The second fault is the number itself. The length comes from available() on a freshly opened FileInputStream, and available() returns an int. For a file longer than an int can hold it returns 2147483647, so the long variable called size never receives the true value. The class offers UNIT_GB, so sizes in that range are clearly part of its job.

The third fault is the all-or-nothing total. listFiles returns null for a folder that cannot be listed, the loop then throws on files.length, and the exception travels up through every level of recursion to the public method, which reports 0. A file that exists but cannot be opened does the same through the FileInputStream constructor. One locked subfolder therefore hides gigabytes of perfectly measurable content, and 0 looks just like an empty folder.

The smallest repair would be to swap available() for File.length() and drop createNewFile. That handles the first two faults, but the recursion would still need its own null check, and File.length() returns 0 both for an empty file and for one it cannot examine, so failures would go silent. Files.walkFileTree fits better: it hands me the attributes of each file together with a separate callback for each failure, and it accepts a single file as its starting point just as well as a folder. The isDirectory split then disappears altogether.

So I plan a private measure method that takes the path and returns bytes, and a small SizeVisitor that keeps the running total. visitFile adds attrs.size(), which is a long, and never opens the file. visitFileFailed and postVisitDirectory log the problem and continue, so a bad entry costs only its own share. The public methods shrink to passing measure(filePath) to their converter, with names, parameters and return types as they are.

Links need a decision. The present code goes through isDirectory and listFiles, which follow symbolic links, so linked content is part of the total today. walkFileTree does not follow links by default, and leaving it that way would quietly shrink some results. I pass FOLLOW_LINKS to keep linked content counted. With that option the walk also recognises a link that leads back to one of its own parent folders and reports it through visitFileFailed, where the present recursion would descend into the same content again and again.

With links followed, a dangling link arrives in visitFile carrying the attributes of the link itself, whose size is the length of its target text. Today such an entry fails exists() and adds 0 bytes. Checking attrs.isRegularFile() before adding keeps it at 0. The same check leaves out pipes and devices, which have no meaningful length on disk and which the present code would try to open.

An empty path string is a trap I want to avoid. As a File, the empty path normally does not exist, so the present code ends at 0. Turned into a Path, though, it refers to the working directory, and a walk from there would report the size of whatever folder the program runs in. I therefore keep a file.exists() check ahead of the walk. It also keeps the existing log text for a missing path, and it gives 0 without creating anything.

Null deserves the same care. Today new File(filePath) stands outside the try, so a null path throws straight to the caller. I keep that construction outside the try in measure, so this does not turn into a silent 0. A path string that the platform refuses normally fails the exists() check already, and should one get as far as toPath(), that call is within the try, so either way it is logged and yields 0, which is also how a failing createNewFile ends now.

Take a single file of 3 GiB, which is 3221225472 bytes. Under the present lines size becomes 2147483647, and that is what reaches the converter, a little under 2 GiB. Under the new lines attrs.size() gives 3221225472 and the converter gets the full count. Now take a folder holding one file of 1536 bytes and a subfolder that cannot be listed. At present the loop throws in the subfolder and blockSize ends at 0. With the visitor the failure is logged and the total stays 1536.

There is a cost in reporting a partial total: a caller cannot tell from the number that something was skipped. I still think it is the better answer, because the 0 of today is equally unmarked and much further from the truth, and the log names the failure either way. Code that treats 0 as a sign of trouble could exist somewhere, which is worth checking, but 0 already covers empty files and empty folders, so it was never a dependable signal.

Tests should pin down that a missing path gives 0 and still does not exist afterwards, for both public methods. A sparse file made by setting its length beyond 2 GiB checks the large case cheaply. A nested folder with known files should give their exact sum, and where the platform allows it, an unlistable subfolder should leave the sum of its siblings standing. A link back to the parent folder should count each file once, and a dangling link should add nothing. The header comment also has to change, since it currently says that measuring can alter the file system.

@@ -1,18 +1,25 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the total into either a number in a
- * chosen unit or a text with a unit suffix. Both public methods follow the same path: recurse for
- * a directory or read a single file, fall back to 0 on any exception, then pass the byte count to
- * a converter. A path that does not exist is created as an empty file while it is measured, so
- * measuring can change the file system.
+ * chosen unit or a text with a unit suffix. Both public methods follow the same path: walk the
+ * file or tree and add up its regular files, then pass the byte count to a converter. An entry
+ * that cannot be examined is logged and left out of the total. Measuring only reads file
+ * attributes; it never opens, creates or changes a file.
  */
 package cn.zenrevik.show.ui.utils;
 
 import cn.zenrevik.jx.base.log.AppLogger;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -29,101 +36,83 @@
     public static final int UNIT_GB = 4;
 
     /**
-     * 获取指定文件或文件夹的大小
+     * 获取指定文件或文件夹的大小，路径不存在时为0，无法读取的部分不计入
      *
      * @param filePath 文件路径
      * @param sizeType 获取大小单位 UNIT_BYTE/UNIT_KB/UNIT_MB/UNIT_GB
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                // 文件夹
-                blockSize = getDirectorySize(file);
-            } else {
-                // 文件
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error("获取文件大小", "获取失败!");
-            // Any exception anywhere in the tree discards the partial total, so the caller gets 0
-            // rather than a partly summed size.
-            blockSize = 0;
-        }
-        return convertSize(blockSize, sizeType);
+        return convertSize(measure(filePath), sizeType);
     }
 
     /**
-     * 获取格式化后的单位大小值
+     * 获取格式化后的单位大小值，路径不存在时按0处理，无法读取的部分不计入
      *
      * @param filePath 文件路径
      * @return 字符串表示的大小（含有单位）
      */
     public static String getFormattedFileSize(String filePath) {
+        return formatSize(measure(filePath));
+    }
+
+    /**
+     * 统计文件或文件夹的字节数，只读取文件属性，不打开也不创建文件
+     *
+     * @return byte数目
+     */
+    private static long measure(String filePath) {
         File file = new File(filePath);
-        long blockSize = 0;
+        SizeVisitor visitor = new SizeVisitor();
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
+            // Checked before the walk because an empty path, once turned into a Path, would stand
+            // for the working directory.
+            if (!file.exists()) {
+                AppLogger.error("获取文件大小", "文件不存在!");
+                return 0;
             }
+            // Links are followed, so linked content counts; the walk reports a link loop as a
+            // failed entry instead of descending into it.
+            Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, visitor);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error("获取文件大小", "获取失败!");
-            blockSize = 0;
         }
-        return formatSize(blockSize);
+        return visitor.total;
     }
 
     /**
-     * 获取文件字节数，文件不存在时创建该文件
-     *
-     * @return byte数目
+     * 累加遍历到的所有普通文件的字节数，单个条目失败时记录日志并继续
      */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // The length is read from available() on a stream just opened at position 0, and
-                // the stream is closed in finally even if that call throws.
-                size = fis.available();
-            } finally {
-                fis.close();
+    private static class SizeVisitor extends SimpleFileVisitor<Path> {
+        private long total = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            // Dangling links, pipes and devices also arrive here; they add nothing.
+            if (attrs.isRegularFile()) {
+                total = total + attrs.size();
             }
-        } else {
-            // A missing file is created empty and counts as 0 bytes; if createNewFile throws, for
-            // example because the parent directory is absent, the public caller's catch reports 0.
-            file.createNewFile();
-            AppLogger.error("获取文件大小", "文件不存在!");
+            return FileVisitResult.CONTINUE;
         }
-        return size;
-    }
 
-    /**
-     * 获取目录下所有文件字节的总大小
-     *
-     * @return byte数目
-     */
-    private static long getDirectorySize(File dir) throws Exception {
-        long size = 0;
-        // If listing fails, listFiles returns null and the loop throws; the public caller's catch
-        // then reports 0 for the whole tree.
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // Subdirectories are summed recursively, so the total covers every file at any
-                // depth.
-                size = size + getDirectorySize(files[i]);
-            } else {
-                size = size + getFileLength(files[i]);
-            }
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+            return skip(e);
         }
-        return size;
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // The exception is set only when listing the directory broke off part way.
+            return e == null ? FileVisitResult.CONTINUE : skip(e);
+        }
+
+        private FileVisitResult skip(IOException e) {
+            e.printStackTrace();
+            AppLogger.error("获取文件大小", "获取失败!");
+            return FileVisitResult.CONTINUE;
+        }
     }
 
     /**
